Every dialog builder in DialogHelper repeats the same six-line tail: show, the two cancel flags, setContentView, gravity and window size. The order of those calls matters, since the content must be set after show and the size set last, yet each copy has to get it right on its own. The progress dialog has already drifted: it inflates first and sets its flags before show. I want that recipe written once and shared by all six dialogs, so a new dialog cannot get the order wrong. Each existing dialog must look and behave exactly as it does now.

Every public method in the helper ends the same way. It calls `dialog.show()`, then `setCanceledOnTouchOutside` with a true or false, then `setCancelable(true)`, then `setContentView(view)`, then `getWindow().setGravity(...)`, and finally `getWindow().setLayout(width, height)`. Only four things vary between the copies: the outside-touch flag, the gravity, and the two window dimensions. `setCancelable` is true in all six. The file's header comment explains why the order matters. `setContentView` has to follow `show()` so the inflated view replaces the layout AlertDialog installs when first shown. The window size goes last so it lands on the shown window. That reasoning is written once at the top, but it is obeyed six separate times.

The copies have already started to differ. `createProgressDialog` inflates its layout before it creates the dialog, and it calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)` before `show()`, not after. That happens to be harmless. Both calls only record flags that the dialog checks later, when a touch or the back key arrives, so it makes no difference whether they run before or after the window appears. Still, it shows the problem: a seventh dialog copied from the nearest method inherits whatever order that method used. If someone moves `setContentView` ahead of `show()` in one copy, the themed content quietly stops replacing AlertDialog's own layout.

So I want the tail in a single private static method that takes the dialog, the view, the outside-touch flag, the gravity, and the width and height. It runs the six calls in the documented order and returns the dialog. Returning the dialog costs nothing, and it lets the progress method end with a plain `return` of the helper's result. That method is the only one handing the dialog back, and it does so through `UnityFragment`, which keeps the reference to dismiss it later. I am calling it `showWithContent`, because that says what it does to the dialog it is given.

I considered letting the helper build the dialog too, so it would take a context and a layout id. The click handlers stop that. Every listener captures `dialog`: the guide dialogs dismiss it, and the update dialog passes it to `UpdateDialogListener`. So the dialog has to exist before the handlers are attached, and the handlers have to be attached before the dialog is shown. A helper that created and showed the dialog in one step would force each method to wire its listeners after `show()`, or to pass in some callback for wiring. That reshapes every method more than the problem needs. The one-line builder expression with `ContextThemeWrapper` and `R.style.MyDialog` is not where the ordering risk lives, so it stays in each method as it is.

I also thought about passing `cancelable` as a parameter. All six dialogs pass true today. The update dialog gets its refusal to close on back from its own key listener, not from the flag. A parameter that always receives the same value only invites a wrong value later. The helper sets cancelable to true and its javadoc says so, including that a dialog's own key listener can still swallow the back key. The outside-touch flag really does vary: true for the down guide, the long-press menu and the hot guide, false for update, confirm and progress. So it stays a parameter.

For the width and height I keep both as separate int parameters rather than assuming MATCH_PARENT width. Five dialogs do use MATCH_PARENT width, but the progress dialog uses WRAP_CONTENT in both directions, and the hot guide uses MATCH_PARENT in both. Explicit arguments keep each call readable on its own. They also keep the existing comments true: "top gravity with full width and wrapped height", "MATCH_PARENT in both directions", "wrap content in both directions". Two of those comments now sit directly above the call that supplies those values.

Those comments need one pass each. The down guide's comment about top gravity and a strip across the top still describes the arguments it precedes. The hot guide's comment about filling the whole window still holds. The update dialog's comment says `setCancelable(true)` is "set below". After the change it is set inside the helper called below, so I reword it to say the dialog is shown as cancelable below with outside touch disabled, while the back key is still swallowed. The progress dialog's comments about ownership and wrap-content sizing still hold and stay where they are. The header comment keeps its description of the recipe and the cancel policy. It now names the shared method as the place that performs the show-and-size half, and the ordering rationale moves into that method's javadoc, next to the code it explains.

In `createProgressDialog` the order becomes create, then inflate, then the shared tail, matching the other five methods. Inflating after creating changes nothing. The inflation uses the plain `context` and passes no root, so it does not depend on the dialog at all. The flags now follow `show()` instead of preceding it. As argued above, the end state is the same: after the call the dialog is showing, cancelable, not closed by an outside touch, centred, and wrapped in both directions.

Take the hot guide as one worked example. Today it shows, sets outside touch to true and cancelable to true, sets the content to the `dialog_hot_guide` view, centres the window, and sets the layout to MATCH_PARENT by MATCH_PARENT. With the change it calls the helper with true, `Gravity.CENTER`, MATCH_PARENT and MATCH_PARENT, and the helper performs exactly those calls in exactly that order. The tap on `flGuideView` still dismisses it, and so does a touch outside or the back key.

A second example is the progress dialog as `UnityFragment` uses it. Today it gets an AlertDialog that is showing, with the `dialog_progress` view as content, gravity CENTER, and WRAP_CONTENT in both directions. After the change it gets the same object in the same state, returned through the helper, and its dismiss call on that reference works as before.

The confirm and update dialogs end with identical tails: false, `Gravity.CENTER`, MATCH_PARENT, WRAP_CONTENT. After the change they end with identical helper calls, which is the point. The same recipe is now visibly the same call. The update dialog's `setOnKeyListener` stays where it is, before the helper shows the dialog, so the back key is still swallowed from the first frame.

Nothing public changes. The three listener interfaces, the six method names, their parameters and the progress method's return type stay as they are. The new method is private, so the callers in `MainActivity`, `DownloadFragment`, `HotFragment` and `UnityFragment` compile and behave unchanged. I keep `dialog.getWindow()` called twice inside the helper, as every method does today, rather than caching it in a local. Caching would need a new `Window` import for no gain.

A test should pin down the window state of each dialog after its builder returns. It should check the gravity from the window attributes, the width and height, whether a touch outside closes it, and whether the dialog is showing. For the update dialog it should also check that a back key event leaves it showing. For the confirm dialog, tapping either button should dismiss it before the listener runs. For the progress dialog, the returned instance should already be showing and should close on back but not on an outside touch. Those checks pass against the current code, and they must still pass once the tail is shared.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's popup dialogs with one recipe: an AlertDialog themed with MyDialog, a layout
- * inflated without a parent, click handlers on the layout's views, then show(), the cancel flags,
- * setContentView and the window's gravity and size. setContentView comes after show() so the
- * inflated view replaces the layout AlertDialog installs when first shown, and the window size is
- * set last so it applies to the shown window. The two guide dialogs and the long-press menu close
- * on an outside touch, while the confirm, update and progress dialogs do not. Only the progress
- * dialog is returned to the caller.
+ * inflated without a parent and click handlers on the layout's views, after which showWithContent
+ * shows the dialog, sets the cancel flags, calls setContentView and sets the window's gravity and
+ * size, always in that order. Every dialog goes through that one method, so the order it relies on
+ * is written down once. The two guide dialogs and the long-press menu close on an outside touch,
+ * while the confirm, update and progress dialogs do not. Only the progress dialog is returned to
+ * the caller.
  */
 package com.cydavio.oneps.utils;
 
@@ -43,14 +43,10 @@
         tvKnow.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(view);
         // Top gravity with full width and wrapped height places the guide as a strip across the
         // top of the screen.
-        dialog.getWindow().setGravity(Gravity.TOP);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showWithContent(dialog, view, true, Gravity.TOP,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -79,12 +75,8 @@
             dialog.dismiss();
             listener.delete();
         });
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showWithContent(dialog, view, true, Gravity.BOTTOM,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -116,8 +108,8 @@
         tv_confirm_sure.setOnClickListener(view1 -> {
             listener.onConfirm(dialog);
         });
-        // Swallows the back key, so although setCancelable(true) is set below and outside touch is
-        // disabled, the dialog closes only when a listener callback dismisses it.
+        // Swallows the back key, so although the dialog is shown below as cancelable with outside
+        // touch disabled, it closes only when a listener callback dismisses it.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -128,12 +120,8 @@
                 }
             }
         });
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showWithContent(dialog, view, false, Gravity.CENTER,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -179,12 +167,8 @@
             dialog.dismiss();
             listener.onConfirm();
         });
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showWithContent(dialog, view, false, Gravity.CENTER,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
      * 热门界面引导弹窗
@@ -198,12 +182,8 @@
         flGuideView.setOnClickListener(view1 -> {
             dialog.dismiss();
         });
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showWithContent(dialog, view, true, Gravity.CENTER,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -213,16 +193,37 @@
         // The returned dialog is already showing and the caller owns it and must dismiss it; it
         // has no buttons, so only the back key (cancelable) or the caller can close it, not an
         // outside touch.
+        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyDialog)).create();
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
-        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyDialog)).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.setContentView(inflate);
-        dialog.getWindow().setGravity(Gravity.CENTER);
         // Wrap content in both directions keeps the window at the layout's own size, unlike the
         // full-width windows of the other dialogs.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return showWithContent(dialog, inflate, false, Gravity.CENTER,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the dialog with the given view as its whole content. show() comes before
+     * setContentView so the view replaces the layout AlertDialog installs when first shown, and
+     * the window size is set last so it applies to the shown window. Every dialog here is
+     * cancelable, so the back key closes it unless the dialog's own key listener swallows it;
+     * only the outside-touch flag varies.
+     *
+     * @param dialog               a dialog built but not yet shown
+     * @param view                 the layout to show, inflated without a parent
+     * @param cancelOnTouchOutside whether a touch outside the window closes the dialog
+     * @param gravity              where the window sits on the screen
+     * @param width                the window width, a size or a ViewGroup.LayoutParams constant
+     * @param height               the window height, likewise
+     * @return the same dialog, now showing
+     */
+    private static AlertDialog showWithContent(AlertDialog dialog, View view, boolean cancelOnTouchOutside,
+                                               int gravity, int width, int height) {
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setCancelable(true);
+        dialog.setContentView(view);
+        dialog.getWindow().setGravity(gravity);
+        dialog.getWindow().setLayout(width, height);
         return dialog;
     }
 }
